When the connector edit page fails to load, the user's session is left damaged. The fresh form replaces the previous "connectorForm" before any attribute has been read, so a null value or an invalid server name halfway through leaves a partly filled form behind the 500 response. Later requests then work from fields that describe no real connector state.

Opening a connector should be all or nothing. The session should receive the new form only once it is completely loaded, and a failed load should leave the session's form as it was. Successful loads, state labels and error responses must stay the same.

The weakness is one of ordering. perform creates a ConnectorForm, immediately stores it in the session as "connectorForm", and only afterwards sets the node label and starts copying attribute values. From that moment the session points at an object that is still mostly empty. If everything goes well nobody notices, because the form is full by the time the forward happens. If anything goes wrong, the session keeps whatever had been copied so far.

There are several ways for it to go wrong in the copying alone. Each recognised attribute is read with attr.getValue().toString(), so a null value throws a NullPointerException. The server attribute is passed to the ObjectName constructor, which rejects text that is not a valid object name. Either one lands in the catch for Throwable, which logs, sends status 500 and returns null. Nothing there touches the session, so the half-filled form stays in place.

A concrete case makes this clear. Suppose the session already holds a complete form for connector ra1, and the user selects ra2. The attributes come back as state with value 3, then server with value "s1", which has no domain part and is therefore not a valid object name. Under the present lines the state branch sets "STOPPED", the server branch throws, and the response is a 500. The session now holds a form whose state is "STOPPED", whose server was never set, and whose startTime or deploymentDescriptor may also be unset, depending on the order of the list. The good form for ra1 is gone.

With the new ordering the same input still gives a 500 with the same text, but the new form is a local object that never reaches the session. The session still holds the ra1 form. That matches what the user has in front of them: going back from the error page leads to the ra1 page, and the form behind it still belongs to ra1.

For contrast, take a good load: state 1 and server "dom:name=s1". Today that gives "RUNNING" and "s1" in the session form, followed by the "Connector" forward. Under the new lines the values and the forward are identical. The only difference is that the session sees the form after the last value is copied and not before the first.

The fix is therefore to move the session.setAttribute call down to just before mapping.findForward, after the try block. The failure path returns null inside the catch, so it can never reach that line. I keep the call outside the try on purpose. It sits outside it today, so if the container refuses the attribute, the exception still leaves perform the way it does now and is not turned into a 500.

I consider the alternative of leaving the early store and calling removeAttribute in the catch. That gets rid of the half-filled form, but it also throws away the previous good one, so the page the user returns to would have nothing behind it. Saving the old form and restoring it on failure would work for a single request, but it is more code for the same result and still exposes the unfinished form while loading runs.

That exposure is a second reason to publish late. Two requests in the same session can overlap, for instance when the user has two windows open. With the early store, the other request can pick up the form while its fields are still being set. Publishing only a finished form closes that window for the loading done here, though it naturally does not arbitrate between two successful loads; the later one wins, as it does now.

Since the rule becomes "fill first, publish last", I also want the filling to be easy to see as one step. At present the loop carries every attribute branch inline inside the try block, including the mapping of state codes, which puts a long stretch of code between the creation of the form and the outcome. I move the copying of a single attribute into a private helper that takes the form and the attribute, and the state mapping into another that takes the code as text. The loop then only walks the list, logs each pair and hands it on. What remains in perform reads as build, fill, publish.

The copying helper has no access to the session, so it cannot publish anything early. It can throw MalformedObjectNameException because of the server value, and it should let that through: the catch in perform already handles it, and swallowing it would turn a failed load into an incomplete one that looks successful. That is exactly what I want to avoid, so I do not add fallbacks for null or invalid values either. They still fail the whole request. The declaration of the exception needs one more import from javax.management.

Inside the helper I chain the name tests with else. The seven names differ from each other, so at most one branch can match today, and chaining cannot change which one runs. An attribute with an unknown name falls through without effect, as now. The state branch currently writes its "found attribute" message twice at fine level; I write it once. That is the only change in logging, and it affects debugging output alone.

The state mapping must stay exact, because the opening comment says the Start and Stop actions test against these labels. 0 gives "STARTED", 1 gives "RUNNING", 2 and 3 give "STOPPED", 4 gives "FAILED", and any other code gives an empty label. I keep the comparison on text and not on a number, so a value whose toString is something unexpected still ends in the empty label and not in a parsing error.

Other code may depend on the session form being replaced even after a failure. I think that is unlikely, since such code would be working from a partial object, but a quick check of the other actions that read "connectorForm" is worthwhile. It is also possible that the Struts configuration binds a form under the same session key; if so, that binding happens before perform runs and is unaffected by where this method stores its own form. The comments that describe the early store, at the top and beside the form creation, become false and have to be rewritten with it.

Tests should pin the failure side first. With a marker form already in the session and a server value of "s1", the response should be a 500 and the session should still hold the very same marker object; with no form there beforehand, the attribute should still be absent afterwards. A null value for deploymentDescriptor should behave the same way. On the success side, a test should check that a new form is stored with all seven fields set, and run the codes 0 to 4 plus an unknown one such as 9 through the state field to confirm the labels.

@@ -3,8 +3,9 @@
  * for the connector edit page. perform gets the Management bean from the ApplicationServlet and
  * asks it for the names of every attribute the MBean declares. It then fetches all of them in one
  * call and copies the recognised ones into the form as strings before forwarding to "Connector".
- * The form goes into the session as "connectorForm" before it is filled. The state labels written
- * here are the ones the Start and Stop actions test against.
+ * The form goes into the session as "connectorForm" only after it has been filled completely, so a
+ * failed load leaves the session as it was. The state labels written here are the ones the Start
+ * and Stop actions test against.
  */
 package com.sun.enterprise.tools.admin.connector;
 
@@ -21,6 +22,7 @@
 import javax.management.AttributeList;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
 import javax.servlet.ServletException;
@@ -54,7 +56,8 @@
     /**
      * Returns the "Connector" forward on success. If reading the MBean fails, it writes a 500
      * response itself and returns null, so no forward is followed. If the Management bean cannot
-     * be obtained, it throws a ServletException instead.
+     * be obtained, it throws a ServletException instead. The session's "connectorForm" is replaced
+     * only on success; in both failure cases it keeps the value it had before the request.
      */
     public ActionForward perform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -89,11 +92,9 @@
         }
         
         String nodeLabel = request.getParameter("nodeLabel");
-        // A new form is built on each request and stored before it is filled. If the attribute
-        // loop fails, the session keeps a partly filled form whose other fields stay at their
-        // empty defaults.
+        // A new form is built on each request. It stays local to this method until every attribute
+        // has been copied, so the session never holds a partly filled form.
         ConnectorForm connectorFm = new ConnectorForm();
-        session.setAttribute("connectorForm", connectorFm);
         // set the node label.
         connectorFm.setNodeLabel(nodeLabel);
         
@@ -121,71 +122,11 @@
             AttributeList attrs =  mEJB.getAttributes(name, attrNames);
             
             // getAttributes returns only the attributes it could read, so any that are missing
-            // leave their form field empty. Each attribute is tested against every name below, and
-            // since the names differ, at most one branch runs. A null value fails on toString and
-            // takes the 500 path.
+            // leave their form field empty. A value that cannot be copied takes the 500 path.
             for(int i=0; i<attrs.size(); i++) {
                 Attribute attr = (Attribute)attrs.get(i);
                 LogUtils.getDefaultLogger().fine ("Attribute name = " + attr.getName() + " value = " + attr.getValue());
-                
-                //statistics provider
-                if(attr.getName().equals("statisticsProvider")) {
-                    LogUtils.getDefaultLogger().fine("found attribute "+attr.getName());
-                    connectorFm.setStatisticsProvider(attr.getValue().toString());
-                }
-                
-                //event provider
-                if(attr.getName().equals("eventProvider")) {
-                    LogUtils.getDefaultLogger().fine("found attribute "+attr.getName());
-                    connectorFm.setEventProvider(attr.getValue().toString());
-                }
-                
-                //state manageable
-                if(attr.getName().equals("stateManageable")) {
-                    LogUtils.getDefaultLogger().fine("found attribute "+attr.getName());
-                    connectorFm.setStateManageable(attr.getValue().toString());
-                }
-                
-                //state.
-                if(attr.getName().equals("state")) {
-                    LogUtils.getDefaultLogger().fine("found attribute "+attr.getName());
-                    String value = "";
-                    LogUtils.getDefaultLogger().fine("found attribute "+attr.getName());
-                    // Maps the numeric state code to a label: 0 is STARTED, 1 is RUNNING, 2 or 3
-                    // is STOPPED, and 4 is FAILED. Any other code leaves the label empty. For
-                    // example, a code of 3 gives "STOPPED", which StopConnectorAction then refuses
-                    // as already stopped.
-                    if(attr.getValue().toString().equals("0")) 
-                        value = "STARTED";
-                    else if(attr.getValue().toString().equals("1"))
-                        value = "RUNNING";
-                    else if(attr.getValue().toString().equals("2")||attr.getValue().toString().equals("3"))
-                        value = "STOPPED";
-                    else if(attr.getValue().toString().equals("4"))
-                        value = "FAILED";
-                    connectorFm.setState(value.toString());
-                }
-                
-                if(attr.getName().equals("startTime")) {
-                    LogUtils.getDefaultLogger().fine("found attribute "+attr.getName());
-                    connectorFm.setStartTime(attr.getValue().toString());
-                }
-                
-                //deployment descriptor.
-                if(attr.getName().equals("deploymentDescriptor")) {
-                    LogUtils.getDefaultLogger().fine("found attribute "+attr.getName());
-                    connectorFm.setDeploymentDescriptor(attr.getValue().toString());
-                }
-                
-                //server..
-                if(attr.getName().equals("server")) {
-                    LogUtils.getDefaultLogger().fine("found attribute "+attr.getName());
-                    // Only the "name" key of the server object name is kept. A value such as
-                    // "dom:name=s1" shows "s1", while a value that is not a valid object name
-                    // fails the whole request.
-                    connectorFm.setServer(new ObjectName(attr.getValue().toString()).getKeyProperty("name"));
-                }
-                
+                copyAttribute(connectorFm, attr);
             }
         } catch (Throwable t) {
             // get a resource bundle for the logging messages
@@ -194,11 +135,68 @@
             String message = rBundle.getString("exception.occured");
             getServlet().log(message);
             // Sends status 500 with the bundle message plus the throwable text. Returning null
-            // tells Struts the response is already complete.
+            // tells Struts the response is already complete. The unfinished form is dropped here and
+            // the session is left alone.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message+t.toString());
             return(null);
         }
+        // Every attribute has been copied, so the form can now replace the previous one.
+        session.setAttribute("connectorForm", connectorFm);
         return(mapping.findForward("Connector"));
     }
     
+    /**
+     * Copies one MBean attribute into the form field of the same name. An attribute the form has
+     * no field for is ignored. A null value fails on toString, and a server value that is not a
+     * valid object name fails in the ObjectName constructor; both are left to the caller, which
+     * then discards the form.
+     */
+    private void copyAttribute(ConnectorForm connectorFm, Attribute attr)
+            throws MalformedObjectNameException {
+        String attrName = attr.getName();
+        
+        if(attrName.equals("statisticsProvider")) {
+            LogUtils.getDefaultLogger().fine("found attribute "+attrName);
+            connectorFm.setStatisticsProvider(attr.getValue().toString());
+        } else if(attrName.equals("eventProvider")) {
+            LogUtils.getDefaultLogger().fine("found attribute "+attrName);
+            connectorFm.setEventProvider(attr.getValue().toString());
+        } else if(attrName.equals("stateManageable")) {
+            LogUtils.getDefaultLogger().fine("found attribute "+attrName);
+            connectorFm.setStateManageable(attr.getValue().toString());
+        } else if(attrName.equals("state")) {
+            LogUtils.getDefaultLogger().fine("found attribute "+attrName);
+            connectorFm.setState(getStateLabel(attr.getValue().toString()));
+        } else if(attrName.equals("startTime")) {
+            LogUtils.getDefaultLogger().fine("found attribute "+attrName);
+            connectorFm.setStartTime(attr.getValue().toString());
+        } else if(attrName.equals("deploymentDescriptor")) {
+            LogUtils.getDefaultLogger().fine("found attribute "+attrName);
+            connectorFm.setDeploymentDescriptor(attr.getValue().toString());
+        } else if(attrName.equals("server")) {
+            LogUtils.getDefaultLogger().fine("found attribute "+attrName);
+            // Only the "name" key of the server object name is kept. A value such as
+            // "dom:name=s1" shows "s1".
+            connectorFm.setServer(new ObjectName(attr.getValue().toString()).getKeyProperty("name"));
+        }
+    }
+    
+    /**
+     * Maps the numeric state code to a label: 0 is STARTED, 1 is RUNNING, 2 or 3 is STOPPED, and
+     * 4 is FAILED. Any other code gives an empty label. For example, a code of 3 gives "STOPPED",
+     * which StopConnectorAction then refuses as already stopped.
+     */
+    private String getStateLabel(String code) {
+        String value = "";
+        if(code.equals("0"))
+            value = "STARTED";
+        else if(code.equals("1"))
+            value = "RUNNING";
+        else if(code.equals("2")||code.equals("3"))
+            value = "STOPPED";
+        else if(code.equals("4"))
+            value = "FAILED";
+        return value;
+    }
+    
 }
